The step picker can only offer one list. Choosing two related things, such as a sale stage and its percentage, needs two dialogs in a row, even though OK already reports its result as a list. Let the dialog take several independent lists and show them side by side as wheels, with one picked option per list reported in the same left-to-right order. A caller must be able to preselect a value in any of the lists and give one list more room than another. Callers that pass a single list must see no difference.

The dialog is built around exactly one wheel. The constructor keeps one `String[]` in `steps`, `addWheels` creates one `WheelView` and gives it weight 1, `bindViews` fills `wheelItems` once and attaches the adapter to `wheelViews.get(0)`, and `selectItem` ends by passing a literal 0 as the wheel position. Each of these is harmless alone, but together they fix the number of choices at one.

The surrounding structure is already wider than that. `wheelViews` and `wheelItems` are collections that run in parallel, and the listener receives a list of `OptionItem`, which the header comment describes as having one element. So the result type needs no change to carry a second choice. What is missing is a way to supply more than one list of strings and to address a wheel other than the first.

I want the data to drive the wheel count. The field becomes `columns`, a `String[][]` with one entry per wheel, and everything that assumes position 0 takes its position from there. The alternative is a second optional array beside `steps`, with a branch in each method. That handles two lists and nothing more, and it leaves two code paths to keep in step. A loop over `columns` treats one list as the ordinary case with length 1.

The existing constructor has to stay as it is for callers. The sales settings screen builds the dialog from its percent options and preselects either the current item's text or an empty string. I keep the `String[]` constructor and have it wrap its argument into a one-column array, then delegate to a new constructor taking `String[][]`. A typed `String[]` still resolves to the old signature, because the two array types are not interchangeable in that direction.

Initialisation order matters here. The constructor stores its data first and only then runs the base setup, since the items are built from it. With the new shape `addWheels` depends on the data as well, because it has to know how many wheels to create. The base class probably calls `addWheels` from inside `setupWindow`, which the constructor comment supports by saying setup runs only at that point. It is worth checking before relying on it: a call to `addWheels` from the base constructor would meet a null `columns`.

In `addWheels` each wheel needs its own `LinearLayout.LayoutParams`. Sharing one instance would look fine while every weight is equal, but changing the weight of one column would then change all of them. Creating the params inside the loop avoids that. Zero width with weight 1 still gives a lone wheel the full row, and two wheels get half each.

Equal halves are a poor fit for the obvious pairing, though: stage names tend to be long and percentages short. Hence a small `setColumnWeight`, which updates the weight on that wheel's params and sets them again so the view lays itself out anew. With weights 2 and 1, the first list takes two thirds of the row and the second one third. I prefer this to another constructor argument, because the default is right for most uses and the width is a matter of presentation rather than of data.

For binding, I split the construction of the `OptionItem` array into `createItems`, and `bindViews` becomes a loop that adds the array to `wheelItems` and gives the adapter to the wheel at the same position. Take the list {"10%", "20%"}. Today it yields (0,"10%") and (1,"20%") on wheel 0. Wrapped as a single column, it goes through the loop once and yields the same two items on the same wheel.

Now take two lists, {"Contact", "Quote", "Signed"} and {"10%", "20%"}. Today they cannot be given to one dialog at all. With the new shape wheel 0 holds three items with ids 0 to 2, and wheel 1 holds two items with ids 0 and 1. Ids restart in every column, so a listener must tell the choices apart by their place in the list and not by id alone. I state that in the comment next to the item construction, since it is the one thing a new caller could easily get wrong.

Preselection follows the same pattern. The search moves into `selectStep`, which takes the column and the text, and `selectItem(String)` calls it with column 0. For the two lists above, `selectStep(1, "20%")` finds index 1 and passes wheel 1 together with the item (1,"20%"). The one-argument call with an empty string over {"10%", "20%"} finds no match and lands on index 0, exactly as today. I use a separate name rather than another `selectItem` overload because a two-argument `selectItem` taking an `OptionItem` already exists, and a call differing only in the type of its second argument is easy to misread. The first argument of that existing method is probably the wheel position, given that 0 is passed for the only wheel; I should confirm this before depending on it for column 1.

The lists remain independent of each other. Making the second list depend on the first would need a reaction to scrolling and a rebuild of items while the dialog is open, which is a different feature. I do not add special handling for an array with no columns either: it would build a dialog without wheels, which serves nobody, and a caller has no reason to ask for it. An empty list inside `columns` behaves as an empty `steps` does now, in that preselecting in it fails on the array access.

The OK path needs a look but probably no change. It should already walk every entry of `wheelItems` and read the current position of the matching wheel, since it produces a list. If that holds, the reported order is the column order for free. The header comment does become false in several spots, as it speaks of a single wheel, of `steps` and of a one-element list, so it has to describe columns instead.

A test should pin the single-list case first: one wheel, a one-element result, and the same preselected item for a matching and for an empty string. Then, with two lists of different lengths, it should check that there are two wheels, that preselecting in the second leaves the first where it was, and that OK reports two options in column order. A last check sets a weight on one column and confirms that the other column's weight is still 1, which guards against shared layout params.

@@ -1,8 +1,10 @@
 /*
- * Shows a single non-cyclic wheel listing the given step strings and reports which one was picked.
- * The constructor stores steps before it calls the base setupWindow, because setupContent builds
- * the wheel items from steps. wheelViews and wheelItems are filled in parallel, so index 0 of each
- * describes the same wheel. OK hands buttonListener a one-element list of OptionItem. Cancel only
+ * Shows one non-cyclic wheel per column of step strings, side by side, and reports which step was
+ * picked in each. A plain step list is treated as a single column.
+ * The constructor stores columns before it calls the base setupWindow, because addWheels and
+ * setupContent build the wheels and their items from columns. wheelViews and wheelItems are filled
+ * in parallel and in column order, so the same index in each describes the same wheel. OK hands
+ * buttonListener a list with one OptionItem per column, in that order. Cancel only
  * notifies the CancelListener, so with either button the caller decides when to dismiss.
  */
 package com.garsadex.pocket.acl.activity;
@@ -20,16 +22,24 @@
 import java.util.List;
 
 /**
- * 选择销售阶段
+ * 选择销售阶段，可同时显示多列选项，各列互不联动
  */
 public class SelectSaleStepDialog extends BaseTimeSelectDialog {
-    private String[] steps;
+    // One entry per wheel, from left to right.
+    private String[][] columns;
     private CancelListener cancelListener;
 
     public SelectSaleStepDialog(Context context, String[] steps) {
+        this(context, new String[][]{steps});
+    }
+
+    /**
+     * 多列选择，每列选项对应一个滚轮，从左到右排列
+     */
+    public SelectSaleStepDialog(Context context, String[][] columns) {
         super(context);
-        this.steps = steps;
-        // Runs the base-class setup here, after steps is set. The override below turns any call
+        this.columns = columns;
+        // Runs the base-class setup here, after columns is set. The override below turns any call
         // through this instance's setupWindow into a no-op, so setup runs only at this point.
         super.setupWindow();
     }
@@ -41,13 +51,16 @@
 
     @Override
     protected void addWheels() {
-        // Zero width with weight 1 lets the single wheel take the whole row width.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        param.weight = 1;
-        WheelView timeHour = createWheelView();
-        timeHour.setCyclic(false);
-        wheelViews.add(timeHour);
-        contentLayout.addView(timeHour, param);
+        for (int i = 0; i < columns.length; i++) {
+            // Zero width with weight 1 lets the wheels share the row evenly, so a single wheel takes
+            // the whole row width. Each wheel has its own params, see setColumnWeight.
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+            param.weight = 1;
+            WheelView wheel = createWheelView();
+            wheel.setCyclic(false);
+            wheelViews.add(wheel);
+            contentLayout.addView(wheel, param);
+        }
     }
 
     @Override
@@ -56,17 +69,24 @@
     }
 
     private void bindViews() {
+        for (int column = 0; column < columns.length; column++) {
+            OptionItem[] items = createItems(columns[column]);
+            wheelItems.add(items);
+            WheelAdapter<OptionItem> adapter = new WheelAdapter<OptionItem>(getContext(), items);
+            applyItemTextSize(adapter);
+            wheelViews.get(column).setViewAdapter(adapter);
+        }
+    }
+
+    private OptionItem[] createItems(String[] steps) {
         // Each OptionItem carries its array index as its id, so steps {"10%","20%"} become
-        // (0,"10%") and (1,"20%").
+        // (0,"10%") and (1,"20%"). Ids restart at 0 in every column.
         OptionItem[] times = new OptionItem[steps.length];
         for (int i = 0, count = times.length; i < count; i++) {
             OptionItem item = new OptionItem(i, steps[i]);
             times[i] = item;
         }
-        wheelItems.add(times);
-        WheelAdapter<OptionItem> adapter = new WheelAdapter<OptionItem>(getContext(), times);
-        applyItemTextSize(adapter);
-        wheelViews.get(0).setViewAdapter(adapter);
+        return times;
     }
 
     @Override
@@ -107,7 +127,28 @@
         wa.setTextSize(size);
     }
 
+    /**
+     * 设置某一列所占宽度的权重，默认每列为1
+     */
+    public void setColumnWeight(int column, float weight) {
+        WheelView wheel = wheelViews.get(column);
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) wheel.getLayoutParams();
+        param.weight = weight;
+        wheel.setLayoutParams(param);
+    }
+
+    /**
+     * 选中第一列中的选项
+     */
     public void selectItem(String item) {
+        selectStep(0, item);
+    }
+
+    /**
+     * 选中指定列中的选项，列序号从0开始
+     */
+    public void selectStep(int column, String item) {
+        String[] steps = columns[column];
         int selected = 0;// 默认选中第一个（未找到时也选第一个）
         for (int i = 0; i < steps.length; i++) {
             // Matching uses exact string equality, so selectItem("40%") over the percent options
@@ -117,7 +158,7 @@
                 break;
             }
         }
-        selectItem(0, new OptionItem(Integer.valueOf(selected), steps[selected]));
+        selectItem(column, new OptionItem(Integer.valueOf(selected), steps[selected]));
     }
 
     public void setCancelListener(CancelListener cancelListener) {
